Every id array here has to stay in strictly ascending order, because the styled-attribute lookup expects that. Nothing checks it, though, so a misplaced or repeated id would go unnoticed. Callers also have to count positions by hand. Index 22 of the component list and index 4 of the image list are the same attribute. One insertion silently moves every later position. I want the class to refuse to load when any list breaks the order, and to name the list and the place where it breaks. I also want callers to have a supported way to get an attribute's position from its id.

Today the class fills its blank finals in one static block, from int literals kept in ascending order. The comments carry all of the discipline. The header says the order is what the styled-attribute lookup expects. The note above the component list warns that an insertion shifts everything after it. The toolbar note says a new id can only be appended if it is above 2130969883. None of this is enforced. If someone types a new id in the wrong place, or pastes one twice, the class still compiles and still loads. The mistake would only surface later as a wrong attribute value somewhere far from this file.

The second weakness comes out of the same comments. A caller that wants the value for 2130969507 from a component lookup has to know it sits at index 22. The same caller reading the image lookup has to know it sits at 4. The card lookup needs 17. Those numbers are written down only in comments. A caller probably hard-codes them. The header already admits that indices are not portable between arrays. Even within one array they are not stable across edits.

I handle the ordering with a private helper that walks an array once. It compares each element with the one before it and throws an IllegalStateException at the first element that is not greater than its predecessor. The message names the array, the index, and both ids. Strictly greater, rather than greater or equal, is the condition I want. A repeated id gives two positions for one attribute, which is as wrong as a misorder, and the comments never allow repeats. The helper is called once per public array at the very end of the static block, after the last assignment.

Running the checks at the end matters. Each check reads a blank final, and a blank final may only be read after it is assigned. It also means one place in the file lists every array. Whoever adds a new array sees the list of checks directly under the last assignment and can extend it. The inline attrsExtra is included too. Its comment already says static initializers run in source order, so it is assigned before the block starts. I extend that comment to say the check covers it. A single-element array trivially passes, but leaving it out would make the list look incomplete.

An exception thrown from the static block stops the class from initializing. The first touch of any field then fails with an ExceptionInInitializerError that carries my message as its cause. That is deliberate. A broken table should fail loudly and early, not produce subtly wrong TypedArray reads. I considered a plain assert instead. Asserts are usually disabled at runtime, which would leave the gap open exactly where it matters. I also considered sorting the arrays at load time. That would hide the problem and silently change the positions a caller relies on, so it is worse than failing.

For positions, I add a public static method, indexOf(int[] attrs, int attrId). It uses Arrays.binarySearch, which needs a java.util.Arrays import. Binary search is correct here precisely because the new check guarantees strict ascending order. Each id then has exactly one position, and the search finds it. A negative result from binarySearch encodes an insertion point rather than plain absence. I normalize every negative result to -1 so that callers do not have to decode it. The method does not modify the array and adds no state to the class.

Take indexOf(attrsComponent, 2130969507). Counting the component literals from 2130968651 at 0, the id 2130969507 comes twenty-third, so the call returns 22. That matches what the existing comment says. indexOf(attrsImage, 2130969507) returns 4, and indexOf(attrsCard, 2130969507) returns 17. For a missing id the result differs. indexOf(attrsPadding, 16843232) returns 5. indexOf(attrsView, 16843232) finds nothing, because the view list goes from 16843231 at index 6 straight to 16843233 at index 7. binarySearch gives -8 there, and the method returns -1. That is the same point the existing comment makes: one of the two lookups cannot stand in for the other.

Now take a failing case. Suppose someone appends 2130969500 to the end of the component literal, after 2130969814. Today the class loads, and the lookup gets an out-of-order array. With the check, loading stops with "attrsComponent is not ascending at index 29: 2130969500 follows 2130969814". That points straight at the bad entry. A repeated id, such as a second 2130969137 next to the first in the toolbar list, is reported the same way at the index of the second copy.

I went through every literal in the block to make sure the new check does not reject what already ships. Each is strictly ascending, including the long toolbar list. It runs from 16842839 and 16842926 through the 2130968578 range and up to 2130969883 with no repeats. So the class loads exactly as before. No array changes, no field changes name, and no existing index moves. Reads of the arrays behave identically. The only costs are one linear pass over each array at load and one more public method.

Several comments need to stay true. The header gains a sentence saying the order is checked at load and that a position can be looked up by id. The component note keeps its warning about shifting indices and points to the lookup as the way to follow such a shift. The toolbar note says the check rejects an out-of-place id. The attrsExtra note mentions that it is checked along with the rest. The other comments about shared ids at different indices stay correct and need no change.

I keep the helper private. It exists to protect this table, not to validate arbitrary arrays for other classes. indexOf is public because callers are the ones who need positions. Its documentation says it expects one of these arrays, or at least an ascending one. On an unsorted array from elsewhere its result would be unspecified, as binarySearch's is.

A test should load the class and assert that nothing is thrown. It should check indexOf against the positions the comments give: 22, 4 and 17 for 2130969507, and 0, 1, 3, 4 and 5 for the ids that backgroundTint shares with component. It should assert that indexOf(attrsView, 16843232) is -1 and that an id below the first element also gives -1. It should also call indexOf on the index-0 id shared by textAppearance, themeOverlay and frame, and expect 0 from all three.

@@ -4,9 +4,12 @@
  * ascending numeric order, which Theme.obtainStyledAttributes expects for its attrs argument. A
  * TypedArray from such a call reports each value at the same index as its id here. Ids repeat
  * across arrays at different positions, so an index taken from one array means nothing for
- * another.
+ * another. The order of every array is checked when the class loads, and the position of an id
+ * in a given array can be looked up with indexOf instead of being counted by hand.
  */
 package resource;
+
+import java.util.Arrays;
 
 // Attribute id arrays used for styled attribute lookups.
 public abstract class StyleableIds {
@@ -43,13 +46,14 @@
     public static final int[] attrsWidget;
     /**
      * Initialized inline; static initializers run in source order, so this array is set before the
-     * static block starts.
+     * static block starts and is checked there along with the others.
      */
     public static final int[] attrsExtra = {16843071};
 
     static {
         // A new id must go at its sorted place, and every entry after it moves up one index. A
-        // caller that reads index 22 for 2130969507 would then get a different attribute.
+        // caller that reads a fixed index 22 for 2130969507 would then get a different attribute;
+        // indexOf(attrsComponent, 2130969507) follows the move.
         int[] component = {2130968651, 2130968658, 2130968659, 2130968893, 2130968894, 2130968895, 2130968896, 2130968897, 2130968898, 2130968937, 2130968964, 2130968965, 2130968998, 2130969123, 2130969131, 2130969137, 2130969138, 2130969142, 2130969160, 2130969184, 2130969308, 2130969453, 2130969507, 2130969526, 2130969527, 2130969657, 2130969661, 2130969800, 2130969814};
         attrsComponent = component;
         int[] ripple = {16842931};
@@ -71,7 +75,8 @@
         int[] themeOverlay = {16842804, 2130968645, 2130968646, 2130968647, 2130968648, 2130968649, 2130968977, 2130968978, 2130968979, 2130968980, 2130968982, 2130968983, 2130968984, 2130968985, 2130969002, 2130969064, 2130969100, 2130969109, 2130969211, 2130969290, 2130969710, 2130969765};
         attrsThemeOverlay = themeOverlay;
         // The largest list here. It must stay ascending throughout, so a new id can only be
-        // appended at the end if it is above 2130969883.
+        // appended at the end if it is above 2130969883; the check at the end of this block
+        // rejects it otherwise.
         int[] toolbar = {16842839, 16842926, 2130968578, 2130968579, 2130968580, 2130968581, 2130968582, 2130968583, 2130968584, 2130968585, 2130968586, 2130968587, 2130968588, 2130968589, 2130968590, 2130968592, 2130968593, 2130968594, 2130968595, 2130968596, 2130968597, 2130968598, 2130968599, 2130968600, 2130968601, 2130968602, 2130968603, 2130968604, 2130968605, 2130968606, 2130968607, 2130968608, 2130968609, 2130968610, 2130968615, 2130968619, 2130968620, 2130968621, 2130968622, 2130968643, 2130968697, 2130968716, 2130968717, 2130968718, 2130968719, 2130968720, 2130968728, 2130968729, 2130968756, 2130968767, 2130968822, 2130968823, 2130968824, 2130968826, 2130968827, 2130968828, 2130968829, 2130968854, 2130968856, 2130968877, 2130968908, 2130968955, 2130968960, 2130968961, 2130968967, 2130968972, 2130968989, 2130968990, 2130968994, 2130968995, 2130968997, 2130969137, 2130969154, 2130969293, 2130969294, 2130969295, 2130969296, 2130969299, 2130969300, 2130969301, 2130969302, 2130969303, 2130969304, 2130969305, 2130969306, 2130969307, 2130969482, 2130969483, 2130969484, 2130969506, 2130969508, 2130969534, 2130969536, 2130969537, 2130969538, 2130969562, 2130969567, 2130969569, 2130969570, 2130969615, 2130969616, 2130969673, 2130969733, 2130969735, 2130969736, 2130969737, 2130969739, 2130969740, 2130969741, 2130969742, 2130969753, 2130969754, 2130969817, 2130969818, 2130969820, 2130969821, 2130969859, 2130969874, 2130969875, 2130969876, 2130969877, 2130969878, 2130969879, 2130969880, 2130969881, 2130969882, 2130969883};
         attrsToolbar = toolbar;
         int[] divider = {2130968626};
@@ -117,5 +122,59 @@
         // each at a different index.
         int[] rippleIds = {16842960, 16842994, 16842995};
         attrsRippleIds = rippleIds;
+
+        // Every array above must be strictly ascending; a misplaced or repeated id stops the
+        // class from loading instead of shifting indices without notice.
+        requireAscending("attrsAnimation", attrsAnimation);
+        requireAscending("attrsBackgroundTint", attrsBackgroundTint);
+        requireAscending("attrsCard", attrsCard);
+        requireAscending("attrsCheckable", attrsCheckable);
+        requireAscending("attrsColorAccent", attrsColorAccent);
+        requireAscending("attrsColorGroup", attrsColorGroup);
+        requireAscending("attrsComponent", attrsComponent);
+        requireAscending("attrsDivider", attrsDivider);
+        requireAscending("attrsElevation", attrsElevation);
+        requireAscending("attrsFrame", attrsFrame);
+        requireAscending("attrsImage", attrsImage);
+        requireAscending("attrsLayoutMargins", attrsLayoutMargins);
+        requireAscending("attrsNavigation", attrsNavigation);
+        requireAscending("attrsPadding", attrsPadding);
+        requireAscending("attrsRipple", attrsRipple);
+        requireAscending("attrsRippleIds", attrsRippleIds);
+        requireAscending("attrsScroll", attrsScroll);
+        requireAscending("attrsSearch", attrsSearch);
+        requireAscending("attrsShadow", attrsShadow);
+        requireAscending("attrsSpinner", attrsSpinner);
+        requireAscending("attrsSwitch", attrsSwitch);
+        requireAscending("attrsText", attrsText);
+        requireAscending("attrsTextAppearance", attrsTextAppearance);
+        requireAscending("attrsThemeOverlay", attrsThemeOverlay);
+        requireAscending("attrsToolbar", attrsToolbar);
+        requireAscending("attrsView", attrsView);
+        requireAscending("attrsWidget", attrsWidget);
+        requireAscending("attrsExtra", attrsExtra);
+    }
+
+    /**
+     * Returns the index of attrId in attrs, which is also the index of its value in a TypedArray
+     * obtained with attrs, or -1 if attrs does not hold it. attrs must be one of the arrays in
+     * this class or another array in strictly ascending order.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Fails class loading if ids is not in strictly ascending order, naming the array and the
+     * first index that breaks the order.
+     */
+    private static void requireAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " is not ascending at index " + i + ": "
+                        + ids[i] + " follows " + ids[i - 1]);
+            }
+        }
     }
 }
